When conventional calibration settings are requested with fewer acquisitions than configured channels, creation fails partway through the channels with a bare array index error. Such an input should be rejected as an illegal argument before any salvo is built, stating the expected and supplied counts, so the mismatch is easy to diagnose.

The loop in create runs conv_index from 0 up to transducerConvCountMax and reads acquisitions[conv_index] each time. The bound comes from the producer's own field and the array comes from the argument, and nothing compares the two. UiTestConvPr constructs the producer with getSalvoCount(), so the count is settled separately from the array that create receives later, and the two can drift apart.

Take a count of 4 and an array of 3 acquisitions. Today indexes 0, 1 and 2 are read, then acquisitions[3] throws ArrayIndexOutOfBoundsException in the middle of the loop. That error speaks of an array index, not of missing acquisitions for a calibration. With the check, the same input throws IllegalArgumentException before the loop starts, and its message says that 4 acquisitions are needed and only 3 were supplied. With a count of 4 and an array of 4, or of 6, the check passes and the loop reads indexes 0 to 3 as it does now.

I could cap the loop at the shorter of the two lengths, but that would return settings lacking salvos for some channels, and a calibration that silently skips a channel is worse than a refusal. Demanding equal lengths would be too strict, because a longer array works today and its extra entries are simply never read. So only the too-short case is refused. I put the comparison in a small private method next to initializeFirFilter, which keeps create readable, and call it just ahead of the loop it protects.

The exception type changes for a short array, so any code that catches the index exception would need adjusting; that is unlikely but worth checking. A count of 0 with an empty array still passes, while a null array now fails even for a count of 0. A test should pin down the short array with both numbers in the message, the exact length, and a longer array being accepted.

@@ -45,6 +45,9 @@
 		// The timer frequency is fixed at 30.0 whatever the acquisitions hold.
 		trigGen.timerFrequency = 30.0;
 		generator.setTriggerGenerator(trigGen);
+
+		// One acquisition is needed per salvo: refuse a short array before building any of them.
+		checkAcquisitionCount(acquisitions);
 
 		for (int conv_index = 0; conv_index < transducerConvCountMax; conv_index++) {
 
@@ -113,6 +116,19 @@
 		return generator.createFullSettingsData();
 	}
 
+	/**
+	 * Refuses an array that cannot supply one acquisition per salvo. Extra entries are accepted,
+	 * since only the first transducerConvCountMax are used.
+	 *
+	 * @throws IllegalArgumentException if there are fewer acquisitions than salvos to generate
+	 */
+	private void checkAcquisitionCount(IImmutableModelImpact[] acquisitions) {
+		if (acquisitions.length < transducerConvCountMax) {
+			throw new IllegalArgumentException("Conventional calibration needs " + transducerConvCountMax
+					+ " acquisitions, one per channel, but only " + acquisitions.length + " were supplied");
+		}
+	}
+
 	private void initializeFirFilter(SalvoOneConvGenerator salvoGenerator, IImmutableModelImpact acquisition) {
 		salvoGenerator.fir = SettingsGeneratorDataProducerTools.createFIR(acquisition);
 	}
